When a user taps the "less" label on a delivery card, the screen is told only that some card was tapped. It cannot tell which delivery the user was looking at, so it cannot keep that delivery in focus while collapsing the list. Let a screen receive the tapped delivery and its position for this tap, just as it does for the info area. Screens that use today's argument-free collapse callback must keep working unchanged. Also, a tap on a card that no longer has a place in the list should not report position -1 as if it were real; an info tap there should do nothing.

Each card has two tap targets, and they report very different amounts of information. A tap on `layoutDisplayItemInfo` calls `action` with the bound item and `adapterPosition`. A tap on `tvLess` calls `actionCollapsed`, which has the type `() -> Unit`, so every row makes the same call. A screen that shows several deliveries learns that the user wants to collapse something, but not which delivery the user was reading.

The cause is the callback type, not missing data. The `tvLess` listener is created inside `bind`, where `item` is in scope, and the other listener in the same function already reads `adapterPosition`. Both values are at hand when the user taps, and the collapse path simply does not pass them on.

The info path has a gap of its own. `adapterPosition` is read at tap time, which is right because it follows moves, but RecyclerView returns -1 when the holder has no current position. That happens while a removed row is still animating out, and also between a full data change and the next layout. The present listener passes that -1 straight to `action`, and a receiver that uses it as an index fails. If I add a second callback with a position, I don't want to copy that gap into it, so both taps should share one rule for what counts as a reportable row.

The most direct way to pass the item would be to change the type behind `setActionCollapsed`. I reject that because it is a public function, and `OnDeliveringItemActivity` builds this adapter in a lazy property with an `apply` block, where it probably sets its callbacks. A changed parameter type would break any caller that passes a function without parameters. An overload with the same name is also unattractive: a lambda without declared parameters would then have two function types to be matched against, which is fragile for existing calls. A separate setter, `setActionItemCollapsed`, leaves the old signature and its callers alone.

That leaves the question of what happens when both callbacks are set. I let both run, with the item callback first and the argument-free one second. The argument-free callback is the one that probably collapses the list, and doing so may change the adapter's data. If it ran first, `adapterPosition` could already be -1 by the time the item callback needed it. With the item callback first, the screen can remember the delivery and then collapse. A screen that sets only the old callback gets exactly one call per tap, as it does now.

The two callbacks also differ in when they may be skipped. Today `actionCollapsed` runs on every `tvLess` tap, even if the row has lost its position, and it needs no row data to do its work. Suppressing it for such a row would change behaviour for existing screens for no gain. So only the item callback is skipped when there is no position, and the argument-free callback still runs. For the info area, `action` always takes a position, so a tap without a valid one is dropped entirely. That is the one deliberate difference for existing users of the adapter.

The shared rule lives in a small private function in the holder, `withCurrentRow`. It takes the item from the last bind, reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and calls its block only if both values are usable. Using the named constant instead of a literal -1 needs one import, from the library that the holder's `adapterPosition` already comes from. Reading the position once also means that the value checked is the value delivered.

To let named handlers use that rule, the holder has to know its item outside `bind`. I store it in `boundItem`, assigned as the first statement of `bind`. An alternative is to look up `items[position]` at tap time, but `items` may have been replaced while the row still shows the earlier delivery, and the tap would then report something the user did not see. The present listener captures the bound item in its closure, and `boundItem` keeps that meaning.

With the item stored, there is no reason to create two listeners on every bind. They can be set once in an `init` block, because they read `boundItem`, `adapterPosition` and the adapter's callbacks only when a tap arrives. A callback that is set after the holders exist therefore still takes effect. The `init` block comes after the `boundItem` declaration, so the property's null initialiser cannot overwrite anything later. Before the first bind `boundItem` is null, and `withCurrentRow` then returns without calling its block.

Take a delivery bound at position 2 and a tap on its `tvLess`. Under the present code the only result is `actionCollapsed()`, and the screen receives neither the delivery nor the 2. Under the new code, a screen that has registered for it first receives the delivery and 2, and then `actionCollapsed()` runs if it is set. If the row has moved from 2 to 0 without being bound again, the item callback gets the same delivery with 0, because the position is still read at the tap.

Now take a row that has just been removed and is tapped while it fades out, so that `adapterPosition` is -1. Today an info tap calls `action` with the delivery and -1; afterwards `action` is not called. A `tvLess` tap on the same row calls `actionCollapsed()` today and still does so afterwards, while the item callback stays silent. I should still check that no receiver of `action` treats -1 as a useful signal, though that is unlikely for a value that names no row.

Several comments have to follow the behaviour. The overview at the top says that `tvLess` calls one collapse callback, and the comment on `actionCollapsed` says that tapping `tvLess` does nothing while it is null. Neither is true once the item callback exists. The comment on the holder class names the callbacks that its handlers read, so it needs the wider wording and is also the place to say that the handlers are set only once.

Tests need a real or simulated RecyclerView, because the position comes from it. They should pin down that a `tvLess` tap with only the old callback set runs it once, and that with both set the item callback comes first with the right delivery and position. A holder rebound from one delivery to another must report the second one from both tap targets. Finally, a holder without a position must leave `action` and the item callback uncalled while `actionCollapsed` still runs.

@@ -3,7 +3,9 @@
  * step view, sets title and badge colors from the item's color strings, loads icons and builds the
  * item-to-receiver line. If a color string is bad, the color falls back to the one the view had
  * when it was inflated. Taps on the info area go to the base adapter's action with the item and
- * its position, while the tvLess label calls one collapse callback shared by the whole adapter.
+ * its position. Taps on the tvLess label go to two optional collapse callbacks shared by the whole
+ * adapter: one gets the item and its position, the other gets no arguments. A row without a
+ * current position never reports its item.
  */
 package com.privilor.passenger.rv_adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.privilor.passenger.R
 import com.privilor.passenger.data.model.get_delivery_status.OrderTracking
 import com.privilor.passenger.data.model.get_delivery_status.TrackingDeliveryItem
@@ -25,12 +28,27 @@
     BaseRecyclerViewAdapter<TrackingDeliveryItem, DeliveryDashboardAdapter.DeliveryDashboardViewHolder>() {
 
     /**
-     * Shared by all holders and read at tap time; while it is null, tapping tvLess does nothing.
+     * Shared by all holders and read at tap time. If set, it runs on every tvLess tap, even when
+     * the row no longer has a position.
      */
     private var actionCollapsed: (() -> Unit)? = null
 
+    /**
+     * Shared and read in the same way, but told which row was tapped. It runs before
+     * actionCollapsed and is skipped when the row no longer has a position.
+     */
+    private var actionItemCollapsed: ((item: TrackingDeliveryItem, position: Int) -> Unit)? = null
+
     fun setActionCollapsed(action: () -> Unit) {
         actionCollapsed = action
+    }
+
+    /**
+     * Sets the callback for screens that need to know which delivery's tvLess was tapped. It works
+     * alongside setActionCollapsed; when both are set, this one is called first.
+     */
+    fun setActionItemCollapsed(action: (item: TrackingDeliveryItem, position: Int) -> Unit) {
+        actionItemCollapsed = action
     }
 
     override fun onCreateItemHolder(
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Inner so that its click handlers can read the adapter's action and actionCollapsed.
+     * Inner so that its click handlers can read the adapter's action and collapse callbacks. The
+     * handlers are set once, when the holder is built, and report the item of the last bind.
      */
     inner class DeliveryDashboardViewHolder(binding: ItemDeliveryDashboardTrackingBinding) :
         BaseViewHolder<ItemDeliveryDashboardTrackingBinding>(binding) {
@@ -68,7 +87,19 @@
         private val defaultTitleColors: ColorStateList = binding.tvTrackingLabelTitle.textColors
         private val defaultBadgeTint: ColorStateList? = binding.tvItemNumber.backgroundTintList
 
+        /**
+         * The item this row shows. Taps report it instead of looking the position up in items,
+         * which may have changed since the row was bound.
+         */
+        private var boundItem: TrackingDeliveryItem? = null
+
+        init {
+            binding.layoutDisplayItemInfo.setOnClickListener { onInfoTapped() }
+            binding.tvLess.setOnClickListener { onLessTapped() }
+        }
+
         fun bind(item: TrackingDeliveryItem) {
+            boundItem = item
             binding.apply {
                 // Passed to setSteps in this fixed order: placed, packed, shipping, completed.
                 val listItem = arrayListOf<OrderTracking>()
@@ -78,12 +109,6 @@
                 listItem.add(item.itemTracking.completed)
 
                 viewStepDelivery.setSteps(listItem)
-
-                // adapterPosition is read at tap time, so it follows moves; RecyclerView gives -1
-                // if the row is gone.
-                layoutDisplayItemInfo.setOnClickListener {
-                    action?.invoke(item, adapterPosition)
-                }
 
                 binding.tvTrackingLabelTitle.text = item.itemStatus.stringMessage
                 // parseColor throws on a malformed string. Each color is parsed on its own, and a
@@ -113,12 +138,35 @@
                     "${item.itemType.title} ${getString(R.string.to)} ${item.receiver.name}"
 
                 binding.imgItem.loadImageByUrl(item.itemType.url)
+            }
+        }
 
-                // Set again on every bind; every row calls the same callback, with no item or
-                // position.
-                binding.tvLess.setOnClickListener {
-                    actionCollapsed?.invoke()
-                }
+        private fun onInfoTapped() {
+            withCurrentRow { item, position ->
+                action?.invoke(item, position)
+            }
+        }
+
+        /**
+         * The item callback goes first, because actionCollapsed may change the list and so take
+         * this row's position away.
+         */
+        private fun onLessTapped() {
+            withCurrentRow { item, position ->
+                actionItemCollapsed?.invoke(item, position)
+            }
+            actionCollapsed?.invoke()
+        }
+
+        /**
+         * Runs the block with the bound item and its position. adapterPosition is read at tap
+         * time, so it follows moves; the block is skipped if the row has no position.
+         */
+        private fun withCurrentRow(block: (item: TrackingDeliveryItem, position: Int) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block(item, position)
             }
         }
     }
